Every registration handler passes its injected set straight to the Forge registry and relies on every object already carrying a unique registry name. If one object was built without a name, or two different objects carry the same name, the failure appears deep inside the registry. It reports only the first offender. Entries from the set that came before it are already registered.

Each handler should check its whole set before registering anything. If there is a problem, it should fail with one clear message that names the kind of object and lists every unnamed or clashing entry.

Each of the nine handlers does the same thing today. It takes the injected set for its type and passes each element, in the set's iteration order, to `event.getRegistry()::register`. The header comment states the precondition that every object "must already carry its registry name". The field comment promises that "nothing is registered twice from here" because a set never holds the same instance twice. Nothing in the class enforces the first statement, and the second is only half true.

A `Set` only guarantees distinct instances. Two separately constructed blocks that were both given the name `stars:example` are different objects, so both survive in the set. Both then reach the registry. What the registry does with the second one is its own business. It is most likely an exception about a name registered twice, but in any case it is not something this class decides or reports clearly. The missing-name case is similar: a null name is handed to `register` and the registry rejects it in its own words, probably without saying which of our objects it was.

The worse part is the partial state. `forEach` stops at the first throwing element. Suppose the tenth block in iteration order is the bad one. The first nine are then already in the registry when the event fails, and any other bad entries later in the set stay hidden until the first is fixed and the game is started again. For a mod that wires its objects together through injection, it would be much more useful to get one message listing every offender in the set.

I want one shared generic helper instead of nine copies of the same loop. The handlers already differ only in the set and the event type, and every registered type here is an `IForgeRegistryEntry` of itself. The helper can therefore be declared as `<T extends IForgeRegistryEntry<T>>`, taking a `RegistryEvent.Register<T>`, a `Set<T>` and a short human-readable kind such as "block" or "tile entity type". This works for the wildcard types as well. `TileEntityType<?>`, `EntityType<?>`, `Feature<?>` and `Placement<?>` are each entries of their wildcard type, which is exactly how the events are already parameterised in the handler signatures. The kind string is only for the message. I considered asking the registry for its own name instead, but an explicit word like "block" reads better for whoever hits the error.

The helper walks the set once. It collects problems into a list and keeps a `HashMap<ResourceLocation, T>` from name to the first entry that claimed it. An entry whose `getRegistryName()` is null adds an "unnamed" problem and is skipped for the name check. Otherwise `putIfAbsent` either records the name or returns the earlier holder, and the clash is reported with both entries. Only if the list is empty does it fetch the registry and register the whole set in its original iteration order. So the ordering promise in the header comment still holds. If the list is not empty, it throws an `IllegalStateException` listing all problems joined by "; ", and nothing from that set is registered.

Two examples make the difference concrete. Take a blocks set in which A and B are both named `stars:example`. Today A is registered, and B reaches the registry and fails or is treated in whatever way the registry handles a repeated name. With the check, neither is registered. The event fails with "Cannot register block entries: block name stars:example is used by both A and B", where A and B appear as their `toString`. Now take an items set whose third element was never given a name. Today the first two items are registered before the registry rejects the third. With the check, none are registered, and the message reads "Cannot register item entries: unnamed item X". If the same set also had a clash further on, that clash would appear in the same message.

Edge cases: an empty set produces no problems and registers nothing, exactly as now. An entry named the same as something registered by another mod or by vanilla is not caught. The check is deliberately scoped to the set it is given, because that is what this class owns. Overriding vanilla entries remains the registry's concern. Across the different registries, the same name for a block and its item is legitimate and common. The check is per set, so a block and an item sharing `stars:example` are not flagged.

Callers will notice the failure itself. A bad set now fails with an `IllegalStateException` raised here and carrying our message, rather than whatever the registry would have thrown. It also fails before any element of that set is registered. For well-formed sets nothing changes: same elements, same order, same registries. The handler signatures and the injected field names stay as they are. The injection component holds a provider of this listener and builds it through the same constructor, so it keeps working untouched.

Beyond the helper and the nine one-line handler bodies, a few things need attention. The imports need `ArrayList`, `HashMap`, `List`, `Map`, `ResourceLocation`, `IForgeRegistry` and `IForgeRegistryEntry`. The header comment should say that each set is checked as a whole and that nothing from it is registered on a problem. The field comment should be corrected so that it no longer implies distinct instances are enough: names are now checked too. The method-reference comment in the blocks handler should also be reworded, since registration now goes through the helper.

A test should build a small set with two distinct instances sharing one name and a third with no name. Passing it through a registry event should assert that the exception message mentions both the clash and the unnamed entry and that the registry is still empty. A second test should show that a clean set is registered in iteration order.

@@ -2,19 +2,26 @@
  * Hands every injected mod object to Forge: each handler runs when the registry event for its type
  * fires and registers the whole matching set. Each set's iteration order decides the registration
  * order within its registry. Every object must already carry its registry name, as the item,
- * biome, feature and placement constructors in this code set it.
+ * biome, feature and placement constructors in this code set it, and no two objects in one set may
+ * share a name. Each set is checked as a whole first; on any problem nothing from it is registered
+ * and the event fails with one message listing every unnamed or clashing entry.
  */
 package co.q64.stars.listener;
 
 import co.q64.library.javax.inject.Inject;
 import co.q64.library.javax.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.Feature;
@@ -22,12 +29,15 @@
 import net.minecraftforge.common.ModDimension;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Singleton
 public class RegistryListener implements Listener {
     /**
      * Injection fills each set with every object of that kind; a set never holds the same instance
-     * twice, so nothing is registered twice from here.
+     * twice, and distinct instances sharing a registry name are rejected before registration, so
+     * nothing is registered twice from here.
      */
     protected @Inject Set<Block> blocks;
     protected @Inject Set<Item> items;
@@ -44,50 +54,76 @@
 
     @SubscribeEvent
     public void registerBlocks(RegistryEvent.Register<Block> event) {
-        // A method reference on the registry, so each element is passed to register in the set's
-        // order.
-        blocks.forEach(event.getRegistry()::register);
+        // The whole set is checked first; only then is each element passed to register in the
+        // set's order.
+        register(event, blocks, "block");
     }
 
     @SubscribeEvent
     public void registerItems(RegistryEvent.Register<Item> event) {
-        items.forEach(event.getRegistry()::register);
+        register(event, items, "item");
     }
 
     @SubscribeEvent
     public void registerTileEntityTypes(RegistryEvent.Register<TileEntityType<?>> event) {
-        tileEntityTypes.forEach(event.getRegistry()::register);
+        register(event, tileEntityTypes, "tile entity type");
     }
 
     @SubscribeEvent
     public void registerEntityTypes(RegistryEvent.Register<EntityType<?>> event) {
-        entityTypes.forEach(event.getRegistry()::register);
+        register(event, entityTypes, "entity type");
     }
 
     @SubscribeEvent
     public void registerFeatures(RegistryEvent.Register<Feature<?>> event) {
-        features.forEach(event.getRegistry()::register);
+        register(event, features, "feature");
     }
 
     @SubscribeEvent
     public void registerBiomes(RegistryEvent.Register<Biome> event) {
-        biomes.forEach(event.getRegistry()::register);
+        register(event, biomes, "biome");
     }
 
     @SubscribeEvent
     public void registerPlacements(RegistryEvent.Register<Placement<?>> event) {
-        placements.forEach(event.getRegistry()::register);
+        register(event, placements, "placement");
     }
 
     @SubscribeEvent
     public void registerSoundEvents(RegistryEvent.Register<SoundEvent> event) {
-        soundEvents.forEach(event.getRegistry()::register);
+        register(event, soundEvents, "sound event");
     }
 
     @SubscribeEvent
     public void registerModDimensions(RegistryEvent.Register<ModDimension> event) {
         // Dimension kinds are registered here as registry entries, while their dimension types are
         // registered separately through InitializationListener.register.
-        modDimensions.forEach(event.getRegistry()::register);
+        register(event, modDimensions, "mod dimension");
+    }
+
+    /**
+     * Checks that every entry has a registry name and that no two entries share one, then registers
+     * the whole set in its iteration order. On any problem nothing from the set is registered and an
+     * IllegalStateException lists every offending entry.
+     */
+    private static <T extends IForgeRegistryEntry<T>> void register(RegistryEvent.Register<T> event, Set<T> entries, String kind) {
+        List<String> problems = new ArrayList<>();
+        Map<ResourceLocation, T> byName = new HashMap<>();
+        for (T entry : entries) {
+            ResourceLocation name = entry.getRegistryName();
+            if (name == null) {
+                problems.add("unnamed " + kind + " " + entry);
+                continue;
+            }
+            T previous = byName.putIfAbsent(name, entry);
+            if (previous != null) {
+                problems.add(kind + " name " + name + " is used by both " + previous + " and " + entry);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot register " + kind + " entries: " + String.join("; ", problems));
+        }
+        IForgeRegistry<T> registry = event.getRegistry();
+        entries.forEach(registry::register);
     }
 }
